The detail-row service only handles one row per call: save takes a single row, and delete takes a single row id. Storing all the rows of an application form means one call and one transaction per row. Clearing a form's rows means looking them up and deleting them one by one. A failure halfway leaves the form with only some of its rows. The service should be able to save a whole set of detail rows, and remove every row of a given form, each as one all-or-nothing operation. Removing a form's rows should report how many were removed.

The service is a thin layer over the repository for prize-apply-form detail rows. Each public method forwards a single call: save passes one entity to the repository's save, delete passes one id to deleteById, and findByPrizeApplyFormId uses the derived query that follows the prizeApplyForm association to its id. The class carries @Transactional(readOnly = false), so every public method runs in a read-write transaction. That is correct for a single call. It becomes a weakness once a caller works with the detail rows of a form as a group, which is the natural unit for these rows.

Take a form "F1" with three detail rows. To store them today, a caller calls save three times. Unless the caller opens a transaction of its own, that is three separate transactions. If the third save throws, the first two rows are already committed and the form is left half-written. Clearing the rows of "F1" is worse. The caller first calls findByPrizeApplyFormId("F1"), then calls delete once per row with that row's id, which means reading the id off each entity itself. Each delete commits on its own, and nothing reports how many rows went. With the new lines, saveAll on the three rows runs in one transaction, and deleteByPrizeApplyFormId("F1") removes all three together and returns 3.

For saving, I forward the list to the repository's saveAll. findAll on the repository already returns a List, so the repository is probably a JpaRepository, whose saveAll takes an Iterable and returns a List of the saved entities. The new method can therefore return List<PrizeApplyFormSublist> directly, the same way findAll does. As with save, callers should keep the returned objects rather than the ones they passed in. I treat a null or empty list as nothing to save and return an empty ArrayList. A form with no rows is an ordinary case, and the caller should not have to check for it first. I return a fresh mutable list rather than an immutable empty one, because the repository's result is an ordinary list that a caller may add to. Matching that avoids a surprise. This needs an import of java.util.ArrayList.

For deleting, I reuse this class's own findByPrizeApplyFormId to load the rows and then pass the loaded entities to the repository's deleteAll. I do not loop over the rows calling deleteById, for two reasons. First, that would need each row's id, and this class never reads one. Second, deleting the loaded entities avoids the failure deleteById can raise for an id that no longer exists. When the lookup finds nothing, for example an unknown id "X", the method returns 0 and calls nothing further. The returned count is the size of the loaded list, so it is exactly the number of rows removed inside the transaction.

An obvious alternative is a derived delete query on the repository, named after the existing finder. That would mean adding a method to the repository interface, which lives elsewhere and which this change should not touch. A derived delete loads and removes the entities one by one anyway, so it would gain little. Another option is a single "replace the rows of this form" operation that deletes and re-saves. Incoming rows that keep their ids would then be merged back right after their removal in the same persistence context. That is fragile, and it would need the entity's id accessor to tell rows apart. Offering the two building blocks lets a caller compose the replacement inside its own transaction if it needs one.

Both new methods get an explicit @Transactional, like save and delete, although the class-level annotation already covers them. Keeping the explicit annotation matches the file's style and makes the all-or-nothing behaviour obvious where the method is declared. They carry no @Override, because PrizeApplyFormSublistManager does not declare them yet. Callers that hold the interface type will only reach them once the interface gains the matching declarations, and that still has to be done there. Nothing existing changes. save, delete, findById, findAll and findByPrizeApplyFormId keep their signatures, results and exceptions.

The header comment currently says each method forwards one call and returns its result. That stops being true, so I reword it. It should say that most methods forward one call, that the batch methods act on a set of rows together, and that the class-level transaction makes those batches commit or roll back as a whole.

Some edge cases follow from the transaction boundaries. If the repository rejects one row in saveAll, the exception propagates and the whole transaction rolls back, so none of the rows are kept. If the same entity appears twice in the list, the repository simply saves it twice within one transaction. That is harmless. The method does not set each row's prizeApplyForm; callers must do that before saving, just as they must for save today. A null form id passed to deleteByPrizeApplyFormId goes through the derived query and most likely matches nothing, giving 0.

Tests should cover the following. saveAll with an empty list and with null returns an empty list and never touches the repository. saveAll with rows returns what the repository returns. deleteByPrizeApplyFormId for a form with three rows calls deleteAll once with those three entities and returns 3. For an unknown form id it returns 0 without calling deleteAll. An integration test should also check that a failing row in saveAll leaves no rows of the batch stored.

@@ -1,9 +1,10 @@
 /*
- * Spring service over the repository for prize-apply-form detail rows: each method forwards one
- * call to the injected repository and returns its result, with findById turning an empty Optional
- * into null. The class-level annotation puts every public method in a read-write transaction, so
- * save and delete commit when the call returns and roll back if it throws. Their own annotations
- * repeat the same defaults.
+ * Spring service over the repository for prize-apply-form detail rows: most methods forward one
+ * call to the injected repository and return its result, with findById turning an empty Optional
+ * into null. saveAll and deleteByPrizeApplyFormId act on a whole set of rows at once. The
+ * class-level annotation puts every public method in a read-write transaction, so save, saveAll
+ * and the deletes commit when the call returns and roll back if it throws, which for the batch
+ * methods means all of their rows or none. Their own annotations repeat the same defaults.
  */
 package cn.syvatec.cms.geodesy.manage.impl;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.cms.geodesy.manage.PrizeApplyFormSublistManager;
 import cn.syvatec.cms.geodesy.model.entity.PrizeApplyFormSublist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * 批量保存申请表明细对象
+     * @param prizeApplyFormSublists
+     * @return
+     */
+    @Transactional
+    public List<PrizeApplyFormSublist> saveAll(List<PrizeApplyFormSublist> prizeApplyFormSublists) {
+        // A null or empty list saves nothing and gives an empty list, so the rows of a form that
+        // has none can be passed without checking first.
+        if (prizeApplyFormSublists == null || prizeApplyFormSublists.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // All rows are saved in one transaction: if any of them fails, none of them is kept. As
+        // with save, callers should keep using the returned objects.
+        return prizeApplyFormSublistRepo.saveAll(prizeApplyFormSublists);
+    }
+
+    /**
      * 删除申请表明细对象
      * @param prizeApplyFormSublistId
      */
@@ -53,6 +72,23 @@
     @Override
     public void delete(String prizeApplyFormSublistId) {
         prizeApplyFormSublistRepo.deleteById(prizeApplyFormSublistId);
+    }
+
+    /**
+     * 根据申请表id，删除该申请表的所有明细对象
+     * @param prizeApplyFormId
+     * @return 删除的明细数量
+     */
+    @Transactional
+    public int deleteByPrizeApplyFormId(String prizeApplyFormId) {
+        // The rows are loaded and removed as entities in one transaction, so either every row of
+        // the form goes or none does. A form without rows gives 0 and deletes nothing.
+        List<PrizeApplyFormSublist> prizeApplyFormSublists = findByPrizeApplyFormId(prizeApplyFormId);
+        if (prizeApplyFormSublists.isEmpty()) {
+            return 0;
+        }
+        prizeApplyFormSublistRepo.deleteAll(prizeApplyFormSublists);
+        return prizeApplyFormSublists.size();
     }
 
     /**
